The portal web view tests cram four behaviours into one method: the tile's address and title, the toolbar progress bar, the share bridge and the up button. When an early check fails, the later ones never run. Several things also go unchecked. The progress bar is never shown to come back on a second page load. The share method is called by reflection without confirming the page's script could reach it. The chooser is assumed, not asserted. The camera test never confirms that each request gets exactly one answer. Each behaviour should be pinned on its own.

Today the first test signs in, opens the home screen, clicks the "گواهی کسر از حقوق" tile and launches the intent it starts. It then checks, in order, the action bar title, the loaded address, the progress bar at 40 and at 100, the share bridge and the up button. All of that sits in one method. An assertion error on the title stops the run before the progress bar, share or back behaviour is looked at. The report then says only that the portal test broke, not which part.

I want to split it into four tests with one shared helper. The helper does the sign-in, the tile click and the launch of the started intent, and it returns the WebViewActivity. The comment about the tile only starting an intent moves into the helper, because that is where the matching code now lives. Each test calls the helper and checks one thing. The address and title stay together because both describe what the tile opened. The progress bar, the share bridge and the up button each get a test of their own. This costs a sign-in and a home launch per test. JobTestBase probably resets state between tests anyway, so separate setup is the honest model and not a waste.

I considered keeping one test and only adding asserts. That leaves the masking problem in place. I also considered a JUnit setup method that opens the portal for every test. The camera test, though, builds its activity directly with createIntentWithService and does not sign in through the home screen, so a class-wide setup would run the tile path for a test that does not want it. A private helper that each portal test calls on purpose fits better.

The progress check today feeds 40, sees VISIBLE with progress 40, then feeds 100 and sees INVISIBLE. The comment says that below 100 the bar shows the value. A real portal navigates, and each navigation starts the progress count from a low value again. If the activity hid the bar at 100 and never set it visible again, the present test would still pass. For example, under the present lines the sequence 40, 100, 20 is never run, so a bar stuck at INVISIBLE after the first page goes unnoticed. Under the new test, feeding 20 after 100 must give VISIBLE and a progress of 20. That rests only on the rule the existing comment already states, so it adds no new behaviour of its own.

The share check looks up "androidWebAppInterface" from the shadow, gets nativeShare by reflection with three String parameters, calls setAccessible and invokes it. setAccessible lets the test call the method whatever its visibility. Reflection also ignores whether the method carries the JavascriptInterface annotation. Without that annotation, WebView hides the method from the page's script on any current Android version. So today the bridge could lose its annotation and the test would still pass, while the real page could no longer share. For example, with nativeShare unannotated, the present test invokes it, sees the send intent and passes. The new test fails at the annotation check. The annotation is kept at runtime, so isAnnotationPresent on the Method sees it. I add the import for android.webkit.JavascriptInterface.

The same test also takes the started intent and reads EXTRA_INTENT from it. The comment says the share starts a chooser, but nothing checks that. If the activity sent ACTION_SEND directly, getParcelableExtra would return null, and the next line would throw a NullPointerException rather than give a clear failure. I keep the started intent in its own variable. I assert that its action is Intent.ACTION_CHOOSER, and only then read the inner intent. The existing checks stay exactly as they are: the inner action is ACTION_SEND, and the text is "گواهی کسر از حقوق" followed by a newline and URL. The comment that "فرم" does not appear stays too.

The up button check is unchanged in substance. The portal is not finishing, clickMenuItem(android.R.id.home) runs, and then it is finishing. It just runs in its own test, so a broken share no longer hides it.

In the camera test, the own-site request with an upper-case host and a different path must be granted video capture only. The request from the other host must be denied. The Request stub records the granted list and a denied flag. It does not record how often it was answered. A chrome client that granted the own site and then also denied it, or that denied the other site twice, would pass today. The platform expects each PermissionRequest to be answered once. I add an answer counter that grant and deny both increase. The test then asserts one answer per request, that the own request was not denied, and that the other request was never granted. For the two origins here, the expected end state is own.granted equal to a list holding only RESOURCE_VIDEO_CAPTURE, own.denied false, own.answers 1, other.granted null, other.denied true and other.answers 1. assertNull needs a new static import.

None of this loosens a check. Every assertion in the old combined test reappears in one of the new tests with the same expected values. The camera assertions that exist today stay word for word, and the new ones follow them. The class-level comment at the top describes the old single test ("One test opens it from a home tile... Last, it leaves through the up button"), so that comment becomes false. I rewrite it to say that the tile-opened portal is checked by several tests, one per behaviour. It should also mention the progress bar coming back, the annotation and chooser checks, and the one-answer rule for permission requests.

Edge cases matter in a few places. The helper must still declare throws Exception, as the tests do, because launch may throw checked exceptions. The share test now reaches the WebView through a cast of findViewById, the same way the camera test already does, so no new access pattern appears. The URL constant's comment still holds, since the tile test uses it as the loaded address and the camera test uses it as the service address. The Request stub keeps its constructor and overrides, so nothing outside this class depends on the change.

A future reader should be able to tell from a failure name alone which portal behaviour regressed. The split gives tileOpensPortalAtServiceAddress, toolbarProgressFollowsPageLoads, shareBridgeSendsTitleAndAddress and upButtonLeavesPortal. Together with the sharpened camera test, they are what this work needs to pin down.

@@ -1,14 +1,16 @@
 /*
- * Tests the web view screen used for portal services. One test opens it from a home tile and
- * checks the loaded address. It then drives the toolbar progress bar through the chrome client and
- * calls the page's share bridge by reflection. Last, it leaves through the up button. Another test
- * feeds permission requests to the chrome client. The camera may be granted only to the service's
- * own site.
+ * Tests the web view screen used for portal services. Several tests open it from a home tile, one
+ * behaviour each: the loaded address and title, the toolbar progress bar driven through the chrome
+ * client (including its return on a later load), the page's share bridge called by reflection and
+ * checked for the annotation the page needs, and leaving through the up button. Another test feeds
+ * permission requests to the chrome client. The camera may be granted only to the service's own
+ * site, and each request must be answered exactly once.
  */
 package ir.renridex.saba.saheb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,20 +41,18 @@
     private static final String URL = "https://eservices.fund.example/govsso/sb-salary-deduction-letter";
 
     @Test
-    public void portalPageLoadsWithProgressShareAndBack() throws Exception {
-        signInMember(MEMBER, MEMBER_PASSWORD);
-        MainActivity main = launch(MainActivity.createIntent(app()));
-        // The tile only starts an intent; waitForStartedActivity fetches it and launch builds the
-        // screen from it.
-        itemNamed(main.findViewById(R.id.recycler_view_home), "گواهی کسر از حقوق").performClick();
-        WebViewActivity portal = launch(waitForStartedActivity());
+    public void tileOpensPortalAtServiceAddress() throws Exception {
+        WebViewActivity portal = openPortalFromTile();
         assertEquals("درخواست صدور گواهی کسر از حقوق", portal.getSupportActionBar().getTitle());
+        assertEquals(URL, shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolbarProgressFollowsPageLoads() throws Exception {
+        WebViewActivity portal = openPortalFromTile();
         WebView webView = portal.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
-        assertEquals(URL, web.getLastLoadedUrl());
-
         ProgressBar progress = portal.findViewById(R.id.toolbarprogress);
-        WebChromeClient chrome = web.getWebChromeClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Progress is fed by hand. Below 100 the bar shows the value, and at 100 it hides as
         // INVISIBLE rather than GONE.
         chrome.onProgressChanged(webView, 40);
@@ -59,24 +60,53 @@
         assertEquals(40, progress.getProgress());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A later load inside the portal starts below 100 again, so the hidden bar must come back
+        // with the new value.
+        chrome.onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(20, progress.getProgress());
+    }
 
+    @Test
+    public void shareBridgeSendsTitleAndAddress() throws Exception {
+        WebViewActivity portal = openPortalFromTile();
+        ShadowWebView web = shadowOf((WebView) portal.findViewById(R.id.webview));
         // The page shares through the interface the app gives it.
         Object bridge = web.getJavascriptInterface("androidWebAppInterface");
         // The bridge object's class is reached by reflection, and setAccessible allows the call
         // even if that class or method is not public.
         Method share = bridge.getClass().getMethod("nativeShare", String.class, String.class, String.class);
+        // Reflection ignores the annotation, but without it WebView hides the method from the
+        // page's script, so it is checked on its own.
+        assertTrue(share.isAnnotationPresent(JavascriptInterface.class));
         share.setAccessible(true);
         share.invoke(bridge, "فرم", "گواهی کسر از حقوق", URL);
         // The share starts a chooser, and the real send intent rides inside it as EXTRA_INTENT.
-        Intent sent = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text is the second argument, a newline, then the address. The first argument, "فرم",
         // does not appear in it.
         assertEquals("گواهی کسر از حقوق\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void upButtonLeavesPortal() throws Exception {
+        WebViewActivity portal = openPortalFromTile();
         assertFalse(portal.isFinishing());
         shadowOf(portal).clickMenuItem(android.R.id.home);
         assertTrue(portal.isFinishing());
+    }
+
+    /** Signs in, opens the certificate tile from home and builds the portal screen it starts. */
+    private WebViewActivity openPortalFromTile() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MainActivity main = launch(MainActivity.createIntent(app()));
+        // The tile only starts an intent; waitForStartedActivity fetches it and launch builds the
+        // screen from it.
+        itemNamed(main.findViewById(R.id.recycler_view_home), "گواهی کسر از حقوق").performClick();
+        return launch(waitForStartedActivity());
     }
 
     @Test
@@ -95,12 +125,19 @@
         // Both audio and video capture are asked for, but only video capture is granted.
         assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted);
         assertTrue(other.denied);
+        // Each request is answered exactly once: the own site is never also denied, and the other
+        // site is never granted anything.
+        assertFalse(own.denied);
+        assertNull(other.granted);
+        assertEquals(1, own.answers);
+        assertEquals(1, other.answers);
     }
 
     private static class Request extends PermissionRequest {
         final Uri origin;
         List<String> granted;
         boolean denied;
+        int answers;
 
         Request(String origin) {
             this.origin = Uri.parse(origin);
@@ -119,11 +156,13 @@
         @Override
         public void grant(String[] resources) {
             granted = Arrays.asList(resources);
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
